Every web page opened from a template gets the same fixed page options, with the option menu always shown. An environment built on this one cannot adjust them without redoing the whole URL handling. Let such environments choose their own options per page, keeping today's defaults.

When a URL starts with "http" and nothing has consumed it yet, onExecuteUrl fills a new Bundle with showOptionMenu set to true and url set to pvUrl, then goes on to open the page. Both values are fixed inside the method, so a subclass that wants the menu hidden, or wants to pass one more page option, has to override onExecuteUrl and repeat its steps. That need is realistic, because O2OEnv already extends AlipayEnv.

I prefer a protected method that receives the Bundle after the defaults are in it and does nothing by default. Reading the choice from a reserved key in dataSource would be shorter, but that map belongs to the template, and an existing template could already use the same key for something else. A method that returns a new Bundle would also work, but then every override has to remember the defaults and must never return null. Passing the delegate, the URL and dataSource along lets an override decide page by page.

Order matters. The url entry goes in after the override has run, so an override can change options but cannot lose or replace the address being opened. The call sits ahead of the try, so an exception thrown by an override reaches the caller and is not mistaken for a failure to open the page. The Bundle is complete before the try starts, so whichever way the page is opened there probably sees the same options.

Take an https address with no override: the Bundle holds showOptionMenu=true and the address now, and holds exactly the same afterwards. With an override that puts showOptionMenu=false, the present lines offer no place to do so and the value stays true, while the new lines give false with the same url. A test should pin down both cases, plus an override that writes its own url entry and still ends up with pvUrl. It should also check that a URL without the "http" prefix never reaches the new method.

@@ -123,6 +123,20 @@
         return false;
     }
 
+    /**
+     * Called before an http(s) page is opened, with the default page options already in params.
+     * Subclasses may override it to add, change or remove options for the page. The "url" entry is
+     * set afterwards, so a value put here under that key has no effect.
+     *
+     * @param delegate   the view the URL was triggered from, as given to onExecuteUrl
+     * @param pvUrl      the page about to be opened
+     * @param dataSource the data given to onExecuteUrl along with the URL
+     * @param params     the start parameters of the page, to be modified in place
+     */
+    protected void onPreparePage(ViewDelegate delegate, String pvUrl, Map dataSource, Bundle params) {
+        // The defaults are kept as they are.
+    }
+
     @Override
     public boolean onExecuteUrl(ViewDelegate delegate, String pvUrl, Map dataSource) {
         boolean consume = false;
@@ -142,6 +156,8 @@
         if (!consume && (pvUrl.startsWith("http"))) {
             Bundle params = new Bundle();
             params.putBoolean("showOptionMenu", true);
+            onPreparePage(delegate, pvUrl, dataSource, params);
+            // The url is set last so that an override cannot drop or replace the requested page.
             params.putString("url", pvUrl);
 
             try {
